When the card reader asks the user to pick an account type or a payment application, each request has its own shape, and so does each answer. A handler that wants to treat the two choices alike has to name every class and know its list property. Nothing connects an answer to the request it belongs to, so checking that the picked entry was on offer is left to each handler. Please let handlers treat these choices as one family, check an answer against its request, and recognise when only one entry is on offer. Existing handlers must keep working unchanged.

The reader asks the user for a choice through two events. DeviceAccountTypeRequestedEvent carries accountTypes, an ArrayList of AccountType, and DeviceApplicationRequestedEvent carries applications, a List of PaymentApplication. Both implement InternalEvent directly. The answers are UserAccountTypeSelectedEvent with accountType and UserApplicationSelectedEvent with application, and both implement CardReaderEvent directly. The two pairs play the same roles, but their types say nothing about it.

The cause is that the only supertypes these four classes have are the broad ones. The file's opening comment says that marker interfaces group events by shared payload, so that a handler can match a whole family at once. Device transaction steps have txDslResult and errors have errorCondition. Choices have no such family, although they share a payload just as clearly: a list of entries on one side and one picked entry on the other.

This leaves two practical gaps. First, code that reacts to any choice must list both request classes and read a differently named property from each. Second, an answer holds only the picked value, so nothing in these types tells a handler whether that value was ever offered. Each handler that cares has to find the right list and compare by hand, and it is easy to do that for one pair and forget it for the other.

I follow the pattern the file already uses and add two sealed interfaces. DeviceSelectionRequestedEvent extends InternalEvent and exposes options. UserSelectionEvent extends CardReaderEvent and exposes selection. Both take a type parameter, so code that holds a concrete request still gets AccountType or PaymentApplication back rather than Any. A branch for the whole family matches DeviceSelectionRequestedEvent<*> and reads options as a list of non-null values.

An alternative is to merge the pairs into one generic request class and one generic answer class. I reject that because other code depends on the concrete names: the UserAccountTypeSelectedLambda class, for example, holds a field typed as CardReaderEvent.UserAccountTypeSelectedEvent. Merging would also erase the difference between the two choices at run time, since a type argument cannot be checked with is. Interfaces above the existing classes give the shared view without taking the specific one away.

Another alternative is a pair of helper functions with a when over the two request classes. That works today, but the knowledge then sits apart from the events, and each helper needs its own list of cases. With the members on the interface, a third kind of choice has to supply options and answerWith before it compiles, and it gets the other members for free.

The check itself is isAnsweredBy, which returns true when some entry of options equals the answer's selection. I let it accept UserSelectionEvent<*> instead of an answer of the same type parameter. The stricter signature would reject a mismatched pair at compile time, but it could not be called usefully from a branch that matched DeviceSelectionRequestedEvent<*>, because the expected parameter type would be unusable there. Accepting any answer keeps the family branch useful, and an answer of the other kind simply gives false.

Take an account type request whose list holds two distinct values, A and B. Today a handler that receives UserAccountTypeSelectedEvent(C) can read accountType and gets C, and nothing in either event objects. With the new members accountType still gives C, and selection gives C as well. Calling isAnsweredBy on the request returns false for that answer and true for UserAccountTypeSelectedEvent(B). The event does not throw and does not block anything, so deciding what to do with a stray answer remains the handler's job.

The second example is a DeviceApplicationRequestedEvent whose applications list holds a single entry P. Today a handler that wants to skip the question has to inspect the list size and construct the answer itself. With soleAnswer it gets UserApplicationSelectedEvent(P) directly. For an empty list soleAnswer is null and isAnsweredBy is false for every answer, and for two entries soleAnswer is null because the user has a real choice. A list that contains the same entry twice also gives null, because singleOrNull counts elements and not distinct values.

To build soleAnswer in the interface, each request needs to know which answer class belongs to it. That is the purpose of answerWith, which each request overrides with its own concrete return type. It deliberately does not check that the option is on offer, and its comment says so. Returning null for an unknown option would push a null check onto code that just read the option from options, while the check is already available through isAnsweredBy. I leave it to the state machine whether to use soleAnswer at all, because there may be flows in which the user must confirm even a single application.

Compatibility needs some care because the hierarchy is sealed. I add no new concrete event, so a when that names all the existing classes still covers everything: the compiler looks through the new sealed interfaces to the same four classes. Each of them keeps InternalEvent or CardReaderEvent as an ancestor, so branches that match those types still match. The constructors and the properties accountTypes, applications, accountType and application keep their names and types. In particular, I keep accountTypes as an ArrayList, because callers probably rely on that type somewhere.

The new properties are computed getters in the class bodies and not constructor parameters. The generated equals, hashCode, toString, copy and component functions of these data classes therefore give the same results as before. It also means that options is the very list the event was created with and not a snapshot. If someone changes the ArrayList after creating the event, options, soleAnswer and isAnsweredBy all reflect that change, just as accountTypes does today.

Two neighbouring events stay out of the families on purpose. UserDccSelectedEvent carries no picked value, so it has nothing to return as selection, and the comment on UserSelectionEvent records that. DeviceApplicationSelectionEvent has a similar name, but it reports a txDslResult and offers no list, so it remains a device transaction step. I also extend the opening comment to mention options and selection, since it describes which payloads define a family.

Tests should pin down soleAnswer for no entries, one entry and two entries on both request classes, including the concrete class of the answer. They should check isAnsweredBy for an offered value, a value that is not offered and an answer of the other kind. One assertion that options equals the constructor list and one that selection equals the picked value complete the set. The comparison relies on equals, so it still has to be checked that PaymentApplication compares by content. If it compares by identity, only the very instance that was offered counts as a match.

@@ -2,8 +2,9 @@
  * Defines the closed set of events that drive the card reader state machine: user-interface events
  * at the top level, and device and system events nested under InternalEvent. Marker interfaces
  * group events by their shared payload, so a handler can match a whole family at once: txDslResult
- * for device transaction steps, errorCondition for errors, and the request plus result for
- * finished payments. Cancellations from the user and from the system both reach handlers as
+ * for device transaction steps, errorCondition for errors, options for the choices the reader
+ * offers, selection for the user's answers to them, and the request plus result for finished
+ * payments. Cancellations from the user and from the system both reach handlers as
  * CancellationEvent.
  */
 package com.adyen.ipp.cardreader.mvi.statemachine
@@ -39,9 +40,23 @@
 
     object UserResultConfirmedEvent : CardReaderEvent
 
-    data class UserAccountTypeSelectedEvent(val accountType: AccountType) : CardReaderEvent
-
-    data class UserApplicationSelectedEvent(val application: PaymentApplication) : CardReaderEvent
+    /**
+     * Answers DeviceAccountTypeRequestedEvent with the account type the user picked.
+     */
+    data class UserAccountTypeSelectedEvent(val accountType: AccountType) : UserSelectionEvent<AccountType> {
+
+        override val selection: AccountType
+            get() = accountType
+    }
+
+    /**
+     * Answers DeviceApplicationRequestedEvent with the application the user picked.
+     */
+    data class UserApplicationSelectedEvent(val application: PaymentApplication) : UserSelectionEvent<PaymentApplication> {
+
+        override val selection: PaymentApplication
+            get() = application
+    }
 
     /**
      * This is a plain class rather than an object, yet equals treats every instance as equal and
@@ -116,9 +131,33 @@
 
         data class DeviceTransactionFinishedEvent(override val txDslResult: TxDSLResult) : DeviceTransactionTxDslResultEvent
 
-        data class DeviceAccountTypeRequestedEvent(val accountTypes: ArrayList<AccountType>) : InternalEvent
-
-        data class DeviceApplicationRequestedEvent(val applications: List<PaymentApplication>) : InternalEvent
+        /**
+         * Asks the user to pick an account type. UserAccountTypeSelectedEvent is the answer.
+         */
+        data class DeviceAccountTypeRequestedEvent(
+            val accountTypes: ArrayList<AccountType>
+        ) : DeviceSelectionRequestedEvent<AccountType> {
+
+            override val options: List<AccountType>
+                get() = accountTypes
+
+            override fun answerWith(option: AccountType): UserAccountTypeSelectedEvent =
+                UserAccountTypeSelectedEvent(option)
+        }
+
+        /**
+         * Asks the user to pick a payment application. UserApplicationSelectedEvent is the answer.
+         */
+        data class DeviceApplicationRequestedEvent(
+            val applications: List<PaymentApplication>
+        ) : DeviceSelectionRequestedEvent<PaymentApplication> {
+
+            override val options: List<PaymentApplication>
+                get() = applications
+
+            override fun answerWith(option: PaymentApplication): UserApplicationSelectedEvent =
+                UserApplicationSelectedEvent(option)
+        }
 
         data class DeviceApplicationSelectionEvent(override val txDslResult: TxDSLResult) : DeviceTransactionTxDslResultEvent
 
@@ -176,6 +215,38 @@
         }
 
         /**
+         * Groups the requests that offer a list of entries from which the user picks one. Matching
+         * DeviceSelectionRequestedEvent<*> handles every such choice in a single branch.
+         */
+        sealed interface DeviceSelectionRequestedEvent<T : Any> : InternalEvent {
+
+            /**
+             * The entries on offer. This is the list the event was created with, not a copy.
+             */
+            val options: List<T>
+
+            /**
+             * The answer when exactly one entry is on offer, so a handler can continue without
+             * asking. It is null when the list is empty or holds more than one entry.
+             */
+            val soleAnswer: UserSelectionEvent<T>?
+                get() = options.singleOrNull()?.let { answerWith(it) }
+
+            /**
+             * Builds the user event that answers this request with the given option. It does not
+             * check that the option is on offer; isAnsweredBy does.
+             */
+            fun answerWith(option: T): UserSelectionEvent<T>
+
+            /**
+             * Tells whether the answer picks one of the entries on offer. An answer to another
+             * kind of request does not.
+             */
+            fun isAnsweredBy(answer: UserSelectionEvent<*>): Boolean =
+                options.any { it == answer.selection }
+        }
+
+        /**
          * TransactionResultEvent is the only implementation in this hierarchy; it supplies both
          * the original request and the payment result.
          */
@@ -212,6 +283,18 @@
      * so a single branch can handle every cancellation.
      */
     sealed interface CancellationEvent : CardReaderEvent
+
+    /**
+     * Groups the user's answers to a DeviceSelectionRequestedEvent. UserDccSelectedEvent is not
+     * part of it, because it carries no picked value.
+     */
+    sealed interface UserSelectionEvent<out T : Any> : CardReaderEvent {
+
+        /**
+         * The entry the user picked.
+         */
+        val selection: T
+    }
 
     sealed interface CardReaderErrorEvent : CardReaderEvent {
         val errorCondition: ErrorCondition
